When the web page calls onCallback while no listener is registered, the call vanishes: nothing is delivered, then or later, and the page gets no sign of it. A page that reports something early in its load therefore loses that report for good. Calls that arrive while no listener is set should be kept and handed over, on the UI thread and in the order they were made, as soon as one is registered. Keep at most 32 of them, letting the oldest go first, so a chatty page cannot pile them up forever. Pages calling while a listener is set must lose nothing.

Today onCallback tests mListener for null once, at the moment of the call. If it is set, a Runnable goes to runOnUiThread and passes param and key on; if it is null, the method simply returns. The comment there says so openly: calls made before a listener is set are dropped. The setter only stores the reference, so by the time a listener arrives there is nothing left to give it.

Take a page that calls onCallback("a", 1) and only afterwards gets a listener. Under the present lines the null test fails, nothing is posted, and the listener never hears of it. Under the new lines the pair is queued, the delivery pass finds no listener and leaves it alone, and the setter then starts another pass that hands over "a" and 1. With a listener already set, the same call is queued and taken out again by its own pass on the UI thread, so the listener still receives "a" and 1 there.

The obvious smaller step is to keep a side list only for the null case and flush it from the setter, leaving the normal path as it is. I don't like the ordering that gives. If the setter runs on some thread other than the UI thread, a fresh call from the page could be posted between the flush's posts and overtake older ones. Preventing that means posting under a lock, and runOnUiThread runs its argument straight away when it is already on the UI thread, so the listener's own code would then execute with the lock held. Sending every call through one queue settles the order by itself, and the lock only needs to cover adding and polling.

The handover between the threads needs checking, because bridge calls come in off the UI thread while the setter is probably called on it. onCallback adds first and then asks for delivery; the setter stores first and then asks for delivery. Whichever comes second sees what the other did, so no call can be stranded. That depends on the write to mListener being seen across threads, so the field becomes volatile. Its name, type and package visibility stay.

The limit must apply only while there is no listener. With one registered, a busy UI thread may let more than 32 calls build up, and today all of those get through, so trimming them would be a regression. Without one, 33 calls carrying "1" to "33" leave "2" to "33" in the queue. I let the oldest go because the latest reports are more likely to describe the page as it is when somebody finally listens.

Passing null to the setter is possible too. At present a call made after that is dropped, and one posted just before it would run into a null mListener inside the Runnable. With the new loop both wait for the next listener. The loop reads the field again before each call, so a listener that clears or replaces itself while handling one call affects the next one straight away.

One consequence for callers is that registering on the UI thread can now invoke the listener before the setter returns. WebAppActivity registers itself, and it probably does so before its page has loaded, in which case the queue is empty and nothing changes for it. Whether its onCallback copes with being reached during setup still has to be checked. The setter and the listener interface keep their signatures, so that registration compiles as before.

A test needs an activity whose runOnUiThread runs its argument at once or collects it for later. It should pin down that early calls arrive once each and in order after registration, that the 33rd early call pushes out only the first, that more than 32 calls with a listener set and the UI work held back all arrive, and that calls made after clearing the listener reach the next one.

@@ -12,6 +12,8 @@
 import com.jalvotec.dkwg.activity.WebAppActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -23,23 +25,25 @@
 
 	public final static String JS_CONTROL = "control";
 	private WebAppActivity mContext;
-    JsCallbackListener mListener;
+    // Set by native code and read on the bridge thread as well as the UI thread.
+    volatile JsCallbackListener mListener;
+	private final static int MAX_PENDING_CALLBACKS = 32;
+	private final Queue<PendingCallback> mPendingCallbacks = new ArrayDeque<PendingCallback>();
 	public ExposedJsInterface(WebAppActivity appActivity){
 		mContext = appActivity;
 	}
 
 	@JavascriptInterface
 	public void onCallback(final String param, final int key) {
-        // Bridge methods are invoked off the UI thread, so the listener is posted to it; calls
-        // made before a listener is set are dropped.
-        if(mListener != null) {
-            mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onCallback(param, key);
-				}
-			});
+        // Bridge methods are invoked off the UI thread, so calls are queued and delivered on it.
+        // While no listener is set they stay queued, the oldest giving way once the limit is hit.
+        synchronized (mPendingCallbacks) {
+            if(mListener == null && mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                mPendingCallbacks.remove();
+            }
+            mPendingCallbacks.add(new PendingCallback(param, key));
         }
+        deliverPendingCallbacks();
 	}
 	@JavascriptInterface
 	public void sendMessage(String param, int key) {
@@ -62,7 +66,28 @@
 
 	public void setOnInjectCallbackListner(JsCallbackListener listener){
 	    mListener = listener;
+	    deliverPendingCallbacks();
     }
+
+	private void deliverPendingCallbacks(){
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read the listener again for every call, since handling one may replace or clear it.
+				JsCallbackListener listener;
+				while ((listener = mListener) != null) {
+					PendingCallback call;
+					synchronized (mPendingCallbacks) {
+						call = mPendingCallbacks.poll();
+					}
+					if (call == null) {
+						return;
+					}
+					listener.onCallback(call.param, call.key);
+				}
+			}
+		});
+	}
 
 	public String injectCallback(String param, int key){
 		// param is inserted as written, so it must already be a script expression;
@@ -94,6 +119,16 @@
 		}
 	}
 
+	private static class PendingCallback{
+		final String param;
+		final int key;
+
+		PendingCallback(String param, int key){
+			this.param = param;
+			this.key = key;
+		}
+	}
+
 	public interface JsCallbackListener{
 		void onCallback(String param, int key);
     }
